Making a video from the picked photos is fragile once it is running. Cancelling the "loading" dialog only hides it: the build keeps going, and if the user taps the button again, the old build's result can be taken as the new one's. The callback touches the dialog and opens the preview from whatever thread the engine reports on, and it does so even after the screen is destroyed. Repeated selections or photos deleted since the album loaded can leave fewer than 3 pictures for the video. The dialog never shows build progress. The flow should refuse or report these cases clearly.

Today startVideoMaking resets cancelRequested, shows a LoadingDialog with the text "正在加载数据...", deduplicates the selected paths through a LinkedHashSet, and then calls makeVideoFromPictures. Its own comment already admits that the video can get fewer pictures than the selection count. Cancelling the dialog only sets cancelRequested to true. The comment there says the build keeps running, and onBuildFinished later drops the result.

That design has a real race. Say the user starts a build, cancels the dialog and taps "下一步" again. startVideoMaking sets cancelRequested back to false and starts a second build while the first is still running. When the first build finishes, onBuildFinished finds cancelRequested false and opens the preview with the first build's video. The user then sees a video made from the previous selection. Nothing in the file records whether a build is in flight.

I can't reliably abort a build from here, because the only engine calls this activity uses are init, setProgressCallback, makeVideoFromPictures and release. The safer fix is a buildRunning flag. It becomes true just before makeVideoFromPictures and false when the result comes back. While it is set, startVideoMaking refuses with a toast asking the user to wait.

I considered a new callback object for each build so that stale results could be told apart. The engine is a singleton with one progress callback, though, and it probably replaces that callback when a new one is set. A fresh object would then just receive the old result. Refusing a second build is the honest option.

The threading is the second weakness. onBuildFinished dismisses the dialog and calls startActivityForResult directly, yet its failure branch wraps the toast in runOnUiThread. That suggests the engine probably reports from a worker thread. I am moving all result handling to the main thread. onBuildFinished now only posts to runOnUiThread, and a new handleBuildFinished inside the same anonymous callback does the work. That method clears buildRunning, dismisses the dialog, and then checks the outcome. The existing failure branch can keep its runOnUiThread call, since its comment already says it runs at once when already on the main thread. The now-pointless `cancelRequested = false` after the early return goes away.

The third weakness is lifetime. onDestroy dismisses the dialog and releases the engine, but a result already on its way would still reach onBuildFinished. The old handler would then open FastPreviewActivity from a dead activity. A destroyed flag, set right after super.onDestroy, lets handleBuildFinished and the progress handler drop late results. The flag covers only this case. It is not a general guard.

The fourth weakness is the input itself. A selection such as A, B, A passes the 3–10 count check in the click handler, because selectList.size() is 3. After deduplication only A and B reach the engine, so today the video is built from 2 pictures, below the minimum the screen enforces everywhere else. The album list also comes from a media store query made earlier, so a selected photo may have been deleted since then, and its path would still reach the engine. I am moving the deduplication into a helper, collectBuildablePaths. It keeps the LinkedHashSet and first-seen order, skips empty paths, and keeps only paths that are still non-empty regular files. startVideoMaking checks the result against a new MIN_VIDEO_PICTURES of 3 before showing any dialog. If too few remain, it shows the toast "可用照片不足3张，请重新选择" and stops.

The file checks are File.isFile and File.length on at most 10 paths, since larger selections never get past the click handler. Running them on the main thread is acceptable. The helper returns an ArrayList<String>, the same type the old call built with new ArrayList<String>(temp), so makeVideoFromPictures gets its argument in the same form.

Fifth is progress. onProgress only logs today, and the dialog still says it is loading data. The dialog now starts with "正在生成视频...". onProgress also posts to the main thread, where showBuildProgress appends the value as a percentage clamped to 0–100. The value is probably a percentage, which still has to be checked against the engine. The clamp keeps an odd value from showing nonsense. Progress updates are ignored when the activity is destroyed, the build was cancelled, or the dialog is gone. onDestroy nulls the dialog, so that last check matters. Whether LoadingDialog redraws on setMessage after show also still has to be checked. It probably does, since the load tasks set the message before show in the same way.

Order matters inside startVideoMaking. Validation and the busy check come first, so a refusal never flashes a dialog. Then come the cancelRequested reset and buildRunning = true, then the dialog, then setProgressCallback and makeVideoFromPictures. If the engine fails synchronously and calls back on the main thread, runOnUiThread runs handleBuildFinished at once. buildRunning is already true at that point, so it is cleared correctly.

Two examples. With A, B, A selected, the code today builds a video from A and B. With the change, the user gets the toast and no build starts. With four photos selected and one deleted, the code today hands four paths to the engine, which probably fails and shows "图片转换视频失败". With the change, three paths reach the engine and the build proceeds.

For the cancel race: build, cancel, and tap again. Today a second build starts and the first build's video may open in the preview. With the change, the second tap gets a toast until the first result arrives. The dialog is already dismissed at that point, and the first result is dropped because cancelRequested is still true.

Comments have to follow the behaviour. The header comment of the class should say that the button deduplicates and checks the selected files and refuses while a build runs. The count comment in the click handler should note that 3–10 only hands the selection on, and that startVideoMaking can still refuse. The doc that sat on onBuildFinished moves to handleBuildFinished and now mentions the destroyed case. java.io.File needs an import.

A test should pin down these behaviours. A duplicate-heavy or stale selection produces the toast and no engine call. A second tap while buildRunning is set produces the busy toast. A result arriving after onDestroy does not start FastPreviewActivity. A normal result still opens the preview with request code 111, and a confirmed preview still posts the 'confirmUpload' event and finishes.

@@ -4,8 +4,10 @@
  * the album's images from the media store on a background task. With no path given, it first scans
  * all local albums and picks a default one. The fragment reports selection counts through local
  * broadcasts, which switch the bottom button between a gray hint and an active next step. Clicking
- * that button deduplicates the selected paths and hands them to VideoBuilder, whose callback opens
- * a preview for result; an OK result posts an upload event and closes the activity.
+ * that button deduplicates the selected paths, drops files that no longer exist and, if at least 3
+ * remain and no earlier build is still running, hands them to VideoBuilder. Build progress and the
+ * result are handled on the main thread; a successful result opens a preview for result, and an
+ * OK result there posts an upload event and closes the activity.
  */
 package com.cn21.ecloud.family.activity;
 
@@ -49,6 +51,7 @@
 import com.cn21.videolib.VideoBuilder;
 import com.cn21.videolib.player.activity.FastPreviewActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -110,6 +113,22 @@
     
     //是否取消视频合成
     private boolean cancelRequested = false;
+    
+    /**
+     * True from just before makeVideoFromPictures until the build result is handled. A cancelled
+     * build keeps running in the engine, so a new build is refused while this is set; otherwise the
+     * old build's result could be taken for the new selection.
+     */
+    private boolean buildRunning = false;
+    
+    /**
+     * Set in onDestroy. Progress or a build result arriving afterwards is dropped instead of
+     * touching the dialog or opening a preview from a dead activity.
+     */
+    private boolean destroyed = false;
+    
+    // Fewest distinct, still existing pictures a video may be built from.
+    private static final int MIN_VIDEO_PICTURES = 3;
     
     //创建Activity
     @Override
@@ -209,6 +228,8 @@
 	@Override
     public void onDestroy() {
         super.onDestroy();
+        // Any build progress or result still on its way is dropped from here on.
+        destroyed = true;
         
         unregisterReceiver();
         
@@ -455,6 +476,30 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(date);
 	}
+	
+	/**
+	 * Returns the selected paths in selection order with repeats removed (LinkedHashSet keeps the
+	 * first occurrence, so A, B, A becomes A, B) and without empty paths or paths whose file is
+	 * gone or empty. The media store can still list a picture deleted since the album was loaded.
+	 */
+	private ArrayList<String> collectBuildablePaths(List<FileListUtils.FileRecord> selectList) {
+		Set<String> temp = new LinkedHashSet<String>();
+		for (FileListUtils.FileRecord fr : selectList) {
+			if (!TextUtils.isEmpty(fr.filePath)) {
+				temp.add(fr.filePath);
+			}
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String path : temp) {
+			File file = new File(path);
+			if (file.isFile() && file.length() > 0) {
+				paths.add(path);
+			} else {
+				Logger2.info(LOG_TAG, "skip missing picture: " + path);
+			}
+		}
+		return paths;
+	}
     
     //显示相册Fragment
 	private void showImageFragment(int targetType) {
@@ -489,13 +534,29 @@
 		if( currentFragment == null || selectList == null || selectList.isEmpty()){
 			return;
 		}
+		// A build cancelled from its dialog is still running in the engine; starting another one
+		// now would let the old result arrive as if it belonged to the new selection.
+		if (buildRunning) {
+			CommonUtils.showToast(MakeVideoImageList2Activity.this, "视频正在生成中，请稍候");
+			return;
+		}
+		
+		//将选中的图片路径排重，并去掉已不存在的文件
+		ArrayList<String> picturePaths = collectBuildablePaths(selectList);
+		// Repeats or deleted files can leave fewer pictures than the selection count; the video
+		// is never built from fewer than the minimum.
+		if (picturePaths.size() < MIN_VIDEO_PICTURES) {
+			CommonUtils.showToast(MakeVideoImageList2Activity.this, "可用照片不足3张，请重新选择");
+			return;
+		}
         // Reset so that a cancel from an earlier build does not suppress this build's result.
         cancelRequested = false;
+        buildRunning = true;
 
 		// Cancelling this dialog only sets cancelRequested; the build keeps running, and its
-		// result is ignored in onBuildFinished.
+		// result is ignored in handleBuildFinished.
 		loadingDialog = new LoadingDialog(this);
-		loadingDialog.setMessage("正在加载数据...");
+		loadingDialog.setMessage("正在生成视频...");
 		loadingDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -504,39 +565,60 @@
         });
 		loadingDialog.show();
 		
-		//将选中的图片路径排重一次
-		Set<String> temp = new LinkedHashSet<String>();
-		// LinkedHashSet drops repeated paths but keeps first-seen order, so A, B, A becomes A, B.
-		// The video can therefore get fewer pictures than the selection count.
-		for(FileListUtils.FileRecord fr: selectList){
-			temp.add(fr.filePath);
-		}
 		//开始生成视频
 		videoMaker.setProgressCallback(videoMakeListener);
-		videoMaker.makeVideoFromPictures(new ArrayList<String>(temp));
+		videoMaker.makeVideoFromPictures(picturePaths);
+	}
+	
+	// Shows the build progress in the dialog, clamped to 0–100 since the value is probably a
+	// percentage. Ignored once the activity is destroyed, the build cancelled or the dialog gone.
+	private void showBuildProgress(int progress) {
+		if (destroyed || cancelRequested || loadingDialog == null) {
+			return;
+		}
+		int percent = Math.max(0, Math.min(100, progress));
+		loadingDialog.setMessage("正在生成视频..." + percent + "%");
 	}
 	
 	//生成视频的回调
 	VideoBuilder.BuildCallback videoMakeListener = new VideoBuilder.BuildCallback() {
 		
 		@Override
-		public void onProgress(int progress) {
+		public void onProgress(final int progress) {
 			Logger2.info(LOG_TAG, "progress:"+progress);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showBuildProgress(progress);
+				}
+			});
 		}
 		
-		// Always dismisses the dialog first, then drops the result if the user cancelled. On
-		// success it opens FastPreviewActivity for result with code 111, which onActivityResult
-		// handles; on failure it only logs and toasts.
+		// The engine probably reports from its own worker thread, so the result is handed to the
+		// main thread before the dialog, the preview or the toast is touched.
 		@Override
-		public void onBuildFinished(boolean success, String thumbnailPath, String videoPath) {
+		public void onBuildFinished(final boolean success, final String thumbnailPath, final String videoPath) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleBuildFinished(success, thumbnailPath, videoPath);
+				}
+			});
+		}
+		
+		// Runs on the main thread. Always ends the running build and dismisses the dialog first,
+		// then drops the result if the activity is destroyed or the user cancelled. On success it
+		// opens FastPreviewActivity for result with code 111, which onActivityResult handles; on
+		// failure it only logs and toasts.
+		private void handleBuildFinished(boolean success, String thumbnailPath, String videoPath) {
+			buildRunning = false;
 	    	if( loadingDialog != null ){
 	    		loadingDialog.dismiss();
 	    		loadingDialog = null;
 	    	}
-			if (cancelRequested){
+			if (destroyed || cancelRequested){
 				return;
 			}
-			cancelRequested = false;
 			
 	        if( success ){
 	            Logger2.info(LOG_TAG, "图片转换视频成功！");
@@ -634,9 +716,11 @@
 							break;
 						}
 						final int selectCount = selectList.size();
-						// Counts map as follows: 1–2 shows a toast, 3–10 starts building, and 11
-						// or more shows a dialog saying the limit is 10. For example, 12 selected
-						// shows the dialog and builds nothing.
+						// Counts map as follows: 1–2 shows a toast, 3–10 hands the selection to
+						// startVideoMaking, and 11 or more shows a dialog saying the limit is 10.
+						// For example, 12 selected shows the dialog and builds nothing.
+						// startVideoMaking can still refuse: while an earlier build runs, or when
+						// fewer than 3 distinct, existing files remain.
 						if(selectCount< 3){
 							CommonUtils.showToast(MakeVideoImageList2Activity.this, "请选择3张及以上照片");
 						} else if(selectCount>=3 && selectCount<= 10 ){
